The squad queries leave a null filter out of the request, but an empty or whitespace-only one is still sent as if it selected something. This affects the season for loan players and the line-up, the tournament filter for statistics, and the team filter when it falls back to a blank id. A blank filter should behave exactly like a null one. A year with stray whitespace around it, such as " 2024", should also select that year, because today it is silently dropped and the request goes out without a year. Non-blank text filters, non-numeric years and the required id should be handled as they are now.

The rule in this class is that a filter without a value is left out of the request. It is implemented only through Optional.presentIfNotNull, which checks for null and nothing else. An empty string is not null, so it is wrapped as a present value and sent. For the server, an absent variable and a variable holding "" are different inputs: the first means no filter, while the second probably asks for a season or tournament whose identifier is empty.

The three methods do not even agree with each other about a blank year. In loadSquadLineUp and loadSquadStatistics the year passes through toIntOrNull, which returns null for "", so the variable is omitted. In loadSquadLineUpLoanPlayers the same argument becomes seasonId without any parsing, so "" goes out as a present value. A screen that holds one empty year string and passes it to all of them would therefore send an unfiltered line-up request next to a loan request filtered by an empty season. The seasonId of loadSquadLineUp and the query of loadSquadStatistics have the same gap.

The teamId variable in loadSquadStatistics is a less obvious case. It is built from teamId?.toString() ?: id, so a missing teamId falls back to id. When id is null the variable is absent, but when id is "" the fallback yields a present empty string. That fallback needs the same blank check, applied to id only. An Int teamId always produces usable text, so it needs no check and keeps its precedence.

The year has a second weakness, which comes from the parser. toIntOrNull does not accept surrounding whitespace, so " 2024" becomes null and is dropped. The caller asked for a specific year, the request goes out without one, and nothing signals the difference. Trimming before parsing is safe here because whitespace can never be part of an Int. I keep the existing treatment of text that is really not a number: "x1" still becomes null and is omitted, as the KDoc already promises. Throwing for such a value would be stricter, but it would turn a documented result into a failure for callers.

I want the blank check to be one small private extension on String? that returns the value or null, with a second one for the year. The calls to Optional.presentIfNotNull then stay where they are, and the wrapping keeps a single meaning. Repeating takeIf at each argument would work too, but four copies of the condition are easy to let drift apart, and that is how the present disagreement over a blank year would come back. The helpers can stay private because they only serve the variables built in this class.

I deliberately do not trim the text filters. A seasonId or a tournament filter is an opaque identifier at this point, and the KDoc for the loan query says that the year is sent unchanged. Keeping every non-blank value character for character means that no request with a real filter changes. The required id also stays as it is, so null still becomes "" through orEmpty. It is not an optional filter, and whether a blank id should be refused before the request is a separate question.

Two examples show the effect. For loadSquadLineUp("2001", " 2024", ""), the present lines compute null for the year and a present "" for the season, so the request carries no year and an empty seasonId. With the new lines the year is 2024 and seasonId is absent. For loadSquadStatistics("", "2024", null, "  "), the present lines send tournamentWithSeason as two spaces and teamId as "". The new lines leave both of them out, while the year is 2024 in either case and id is still sent as "".

Existing calls with null or real values are unaffected. The program's tests call loadSquadLineUp("2001", null, null), and both optional variables are absent for that call before and after. The helpers return null for null, so that path needs no extra branch. The comments need care, though: the class header speaks only of null filters, and the loan KDoc says that the year is sent unchanged, which is no longer true for a blank one. Both have to state the new rule, and the other two KDocs should cover it too.

A test should look at the variables of the outgoing query, because the returned model may not reveal which filters were sent. It should pin down that "" and "  " leave seasonId, tournamentWithSeason and the teamId fallback absent, that " 2024 " is sent as 2024, and that "x1" is still omitted. It should also check that a non-blank seasonId arrives unchanged, and that an explicit teamId is used even when id is blank. I should still check whether any existing test expects an empty string to be sent, although that seems unlikely.

@@ -1,9 +1,9 @@
 /*
  * Loads a team's football squad data, namely loan players, the line-up and squad statistics, each
  * through its own Apollo query. Nullable inputs are wrapped as Apollo Optional values, so a null
- * filter is left out of the request instead of being sent. The raw response branches, which may be
- * null, go straight to TagLineUpMapper. Each method throws EmptyServerDataException only when the
- * mapper returns null.
+ * filter is left out of the request instead of being sent. A blank filter selects nothing either,
+ * so it is left out in the same way. The raw response branches, which may be null, go straight to
+ * TagLineUpMapper. Each method throws EmptyServerDataException only when the mapper returns null.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -24,14 +24,14 @@
     private val tagLineUpMapper: TagLineUpMapper,
 ) : MatchSource {
     /**
-     * year is sent unchanged as the seasonId variable, and a null year leaves that variable
-     * absent.
+     * A non-blank year is sent unchanged as the seasonId variable. A null or blank year leaves
+     * that variable absent, because an empty seasonId names no season.
      */
     override suspend fun loadSquadLineUpLoanPlayers(id: String?, year: String?): List<LoanTeamModel> {
         val response = apolloClient.query(
             GetTeamLineUpLoanPlayersQuery(
                 id = id.orEmpty(),
-                seasonId = Optional.presentIfNotNull(year),
+                seasonId = Optional.presentIfNotNull(year.notBlankOrNull()),
             )
         ).execute()
 
@@ -43,15 +43,18 @@
     }
 
     /**
-     * year is parsed with toIntOrNull (the document's year is an Int). A non-numeric value such as
-     * "x1" becomes null and is omitted, the same as a null year.
+     * year is parsed with toYearOrNull (the document's year is an Int). Whitespace around the
+     * number is ignored, so " 2024" selects 2024. A non-numeric value such as "x1" becomes null
+     * and is omitted, the same as a null or blank year.
+     *
+     * A non-blank seasonId is sent unchanged, and a null or blank one is omitted.
      */
     override suspend fun loadSquadLineUp(id: String?, year: String?, seasonId: String?): LineUpData {
         val response = apolloClient.query(
             query = GetTeamLineUpQuery(
                 id = id.orEmpty(),
-                year = Optional.presentIfNotNull(year?.toIntOrNull()),
-                seasonId = Optional.presentIfNotNull(seasonId)
+                year = Optional.presentIfNotNull(year.toYearOrNull()),
+                seasonId = Optional.presentIfNotNull(seasonId.notBlankOrNull())
             )
         ).execute()
 
@@ -62,7 +65,11 @@
     }
 
     /**
-     * query is sent as tournamentWithSeason, and year is parsed as in loadSquadLineUp.
+     * query is sent as tournamentWithSeason unless it is null or blank, and year is parsed as in
+     * loadSquadLineUp.
+     *
+     * Without a teamId the id takes its place. If the id is null or blank too, the teamId variable
+     * is omitted instead of being sent as an empty string.
      */
     override suspend fun loadSquadStatistics(
         id: String?,
@@ -73,9 +80,9 @@
         val response = apolloClient.query(
             query = GetTeamSquadStatisticsQuery(
                 id = id.orEmpty(),
-                tournamentWithSeason = Optional.presentIfNotNull(query),
-                year = Optional.presentIfNotNull(year?.toIntOrNull()),
-                teamId = Optional.presentIfNotNull(teamId?.toString() ?: id),
+                tournamentWithSeason = Optional.presentIfNotNull(query.notBlankOrNull()),
+                year = Optional.presentIfNotNull(year.toYearOrNull()),
+                teamId = Optional.presentIfNotNull(teamId?.toString() ?: id.notBlankOrNull()),
             )
         ).execute()
 
@@ -84,4 +91,16 @@
         return tagLineUpMapper.toSquadStatistics(statTeamData = statTeamData)
             ?: throw EmptyServerDataException("GetTeamSquadStatisticsQuery")
     }
+
+    /**
+     * Returns the filter unchanged, or null when it is null, empty or only whitespace. The value is
+     * not trimmed, because identifiers are passed to the server as they are.
+     */
+    private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Parses a year and ignores whitespace around it, which toIntOrNull alone would reject. Returns
+     * null when there is no number to send.
+     */
+    private fun String?.toYearOrNull(): Int? = this?.trim()?.toIntOrNull()
 }
